The crawl settings are fixed in the source. The thread count, the first and last page, the delay before threads start and the configuration file path can only be changed by editing and rebuilding. Anyone who wants a different page range or a slower start has to patch the code.

These settings should be overridable at launch through the system properties robot.configPath, robot.countNum, robot.startPage, robot.endPage and robot.sleepingTime. When a property is not given, today's defaults should apply. A value that makes no sense must not leave the crawler with an unusable setting.

Today the settings block is a row of public static fields with literal initialisers. countNum is 10, startPage is 1, endPage is 50, sleepingTime is 3*1000 and configPath is a relative path to a properties file. Nothing in this class reads those values from anywhere else. Trying a narrower page range or a smaller thread count means changing a literal and rebuilding. That is the gap: the file calls itself the home of the program's shared settings, but it gives no way to set them without touching code.

The fields are public and mutable, so other classes could assign them. ParseContent, for example, reads searchControl directly. But that only moves the problem into whichever class does the assigning. The natural place to decide where a setting's starting value comes from is the class that owns the setting. System properties are the lightest source that needs no new file format and no new library. They are also readable before any other class has run.

I want one routine that reads all five properties, so the rules live in one place and can be run again. I name it reloadSettings and call it from a static block. The fields keep plain initialisers pointing at private default constants: DEFAULT_CONFIG_PATH, DEFAULT_COUNT_NUM, DEFAULT_START_PAGE, DEFAULT_END_PAGE and DEFAULT_SLEEPING_TIME.

The static block has to sit after the declaration of sleepingTime. Java runs static initialisers and static blocks in text order. If the block came earlier, a later field initialiser would overwrite what the routine had just set. The routine itself can live further down, next to the other methods, because methods may be called from initialisers wherever they are declared.

I considered putting the property read straight into each field initialiser, along the lines of countNum = readLongSetting(...). That is shorter, but it can run only once, at class load. It also leaves nowhere to put the rule that ties endPage to startPage, because that rule needs both values. A separate public method handles both issues, and it lets a test or the UI put the settings back to their launch values after changing them in code. The javadoc has to say this plainly: calling reloadSettings again discards any value assigned in code since the last call, including values that came only from the defaults.

Parsing is where a bad value could do harm, so it gets one helper, readLongSetting. It takes the key, the default and a minimum. A missing property returns the default. So does a value that Long.parseLong rejects after trimming, and so does a parsed value below the minimum. The helper catches NumberFormatException instead of letting it escape. An exception thrown from a static block turns into ExceptionInInitializerError, and the whole class becomes unusable for the life of the JVM. That is far worse than a typo quietly falling back to the default.

The minimums follow from what each setting means. A thread count below 1 would start nothing, so countNum needs at least 1. Pages count from 1, as the existing default for startPage shows, so startPage and endPage need at least 1 as well. A delay of 0 milliseconds is meaningful, while a negative delay is not, so sleepingTime has a minimum of 0. The comments above each field gain the property name, the lower bound for the numeric ones and, for sleepingTime, the unit of milliseconds, so the rules can be read where the fields are declared.

The page range needs one cross-field rule. Each bound can be valid on its own while the pair is not. Setting only robot.startPage=60 against the default endPage of 50 would give a range with its end before its start, and a crawl over it would fetch nothing. I could reject the pair and fall back to both defaults, but that would silently ignore the one value the user did supply. So the routine raises endPage to startPage, and the user gets at least the page they asked to start on. This needs a comment, because it is the one place where a supplied value is adjusted rather than taken or refused.

configPath is a string, so it skips the numeric helper. There is still one trap. A property given with an empty value comes back as an empty string, not null, and an empty path would only fail later when something probably tries to open it. So an empty or blank value falls back to DEFAULT_CONFIG_PATH, just as a missing one does. The default path is unchanged, and so is how the value is probably used elsewhere.

Some examples. With no properties set, everything matches the old literals: countNum 10, startPage 1, endPage 50, sleepingTime 3000, configPath as before. Nothing that reads these fields sees a difference. With robot.countNum=4 and robot.sleepingTime=0, countNum becomes 4 and sleepingTime becomes 0 instead of 10 and 3000. With robot.countNum=abc or robot.countNum=0, countNum stays 10. With robot.startPage=60 and nothing else, startPage is 60 and endPage is 60, where the old code could express a start of 60 only by changing a literal and rebuilding. With robot.startPage=5 and robot.endPage=20, the range is 5 to 20 as given.

Nothing else in the class changes. clickStartButtonNum and searchControl keep their literal initialisers and their volatile modifier, and ParseContent goes on reading searchControl as before. The option lists, the first data row, the headers and the page address constants are untouched. The public field names and types all stay the same, so every existing read or assignment still compiles. The new default constants are private, so they add nothing to the class's surface beyond reloadSettings. The class comment at the top gets a few sentences naming the five properties and the fall-back rule, since it is the first thing a reader sees about these fields.

A test should pin down the following. With the properties cleared, reloadSettings gives the exact old defaults. A non-numeric value and a value below the minimum each give the default. robot.sleepingTime=0 is kept rather than replaced. A start page above the end page raises the end page to match. A blank robot.configPath gives the default path. A value set in code is replaced by the property-derived value on the next call. Each test has to clear the properties it sets afterwards, since system properties are shared across the JVM just as these fields are.

@@ -4,6 +4,10 @@
  * are global mutable state: the tests raise and lower searchControl and bump clickStartButtonNum
  * while other threads run, which is why those two are volatile. Each list method builds a new
  * array on every call, so a caller may change the array it gets without affecting later calls.
+ * The configuration path and the crawl settings (thread count, page range and start delay) take
+ * their values from the system properties robot.configPath, robot.countNum, robot.startPage,
+ * robot.endPage and robot.sleepingTime when the class loads; a property that is missing, blank,
+ * not a whole number or below its minimum leaves the built-in default in place.
  */
 package com;
 
@@ -17,20 +21,31 @@
 	//查询开关
 	public static volatile boolean searchControl = false;
 	
-	//配置文件路径
-	public static String configPath = "./src/com/Config_zh_CN.properties";
+	//配置文件路径（系统属性 robot.configPath）
+	private static final String DEFAULT_CONFIG_PATH = "./src/com/Config_zh_CN.properties";
+	public static String configPath = DEFAULT_CONFIG_PATH;
 	
-	//线程数
-	public static long countNum = 10 ;
+	//线程数（系统属性 robot.countNum，至少为 1）
+	private static final long DEFAULT_COUNT_NUM = 10;
+	public static long countNum = DEFAULT_COUNT_NUM;
 	
-	//开始页数
-	public static long startPage = 1;
+	//开始页数（系统属性 robot.startPage，至少为 1）
+	private static final long DEFAULT_START_PAGE = 1;
+	public static long startPage = DEFAULT_START_PAGE;
 	
-	//结束页数
-	public static long endPage = 50;
+	//结束页数（系统属性 robot.endPage，至少为 1，且不小于开始页数）
+	private static final long DEFAULT_END_PAGE = 50;
+	public static long endPage = DEFAULT_END_PAGE;
 	
-	//多线程设置睡眠多久后执行
-	public static long sleepingTime = 3*1000;
+	//多线程设置睡眠多久后执行，单位毫秒（系统属性 robot.sleepingTime，不小于 0）
+	private static final long DEFAULT_SLEEPING_TIME = 3*1000;
+	public static long sleepingTime = DEFAULT_SLEEPING_TIME;
+	
+	// Must stay below the settings fields above, or their initialisers would overwrite the
+	// values read here.
+	static {
+		reloadSettings();
+	}
 	
 	//控制刷新表格数据
 	public static boolean controlRefreshTable = true;
@@ -84,6 +99,44 @@
 		return headers;
 	}
 	
+	/**
+	 * Sets configPath, countNum, startPage, endPage and sleepingTime from the system properties
+	 * robot.configPath, robot.countNum, robot.startPage, robot.endPage and robot.sleepingTime.
+	 * A property that is missing, blank, not a whole number or below its minimum gives the
+	 * built-in default, so calling this again also discards values assigned in code since the
+	 * last call. It runs once when the class is loaded.
+	 */
+	public static void reloadSettings() {
+		String path = System.getProperty("robot.configPath");
+		configPath = (path == null || path.trim().length() == 0) ? DEFAULT_CONFIG_PATH : path;
+		countNum = readLongSetting("robot.countNum", DEFAULT_COUNT_NUM, 1);
+		startPage = readLongSetting("robot.startPage", DEFAULT_START_PAGE, 1);
+		endPage = readLongSetting("robot.endPage", DEFAULT_END_PAGE, 1);
+		// A range whose end lies before its start would fetch nothing, so the end is raised to
+		// the start page and that one page is still fetched.
+		if (endPage < startPage) {
+			endPage = startPage;
+		}
+		sleepingTime = readLongSetting("robot.sleepingTime", DEFAULT_SLEEPING_TIME, 0);
+	}
+	
+	/**
+	 * Reads a whole-number setting from the system property with the given key. Returns
+	 * defaultValue when the property is not set, is not a whole number, or is below min.
+	 */
+	private static long readLongSetting(String key, long defaultValue, long min) {
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(raw.trim());
+			return value < min ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 
 	/**
 	 * The iecommand system property replaces the default path, and the result always ends in two
